The activity test only checks that the filter dialog narrows the device list to one serial. Nothing checks the way back: reopening 筛选, clearing the serial and confirming should bring every device back. Without that case, a filter that stays stuck after being cleared would pass unnoticed. Add a test for the round trip, and update the file's header comment to describe it.

The only test today starts the activity with posType "4", applyType "1" and id "A10001", and waits for three rows. It then clicks the title bar's right text and takes the latest dialog. It types "SN00000002" into the device number field, confirms, and waits for a single row whose texts it checks in order. So the test only checks the filter going one way. It says nothing about what happens when the user opens the dialog again and clears the field. That matters because the filter values must be carried from the dialog to the activity's reload. If the old serial stays behind, or an empty field is sent in a way the server reads differently from the first load, the list would stay at one device. No test would catch it.

I want a second test method rather than more steps at the end of the existing one. The existing test pins the exact row texts after filtering, and I don't want to touch those assertions. A separate method named for the round trip also says plainly what broke when it fails. The open, type, confirm and assert-closed sequence would then appear twice. So I move it into a small private helper that takes the activity and a serial. The helper keeps the same checks the first test makes: the dialog is an UnboundDevicesScreenDialog, and it is no longer showing after confirm. I leave the existing test's inline steps as they are, so none of its checks change.

Walking through the new case: after the first load, the list has three children, SN00000001 to SN00000003. Filtering by "SN00000002" should leave one child, and its texts should contain "SN00000002". Filtering again with "" should bring back three children containing all three serials. The first load sends no serial at all. An empty serial from the dialog is probably treated the same by TestServer, so three rows is the expected result. If the dialog reuses one instance across openings, ShadowDialog.getLatestDialog still returns it once it is shown again. If it builds a new one, the latest dialog is the new one. Either way the helper works. The reload is asynchronous in both directions, so each step waits with TestServer.await on the child count before it asserts anything about the list. The test does not read the list right after the click.

For the one-row check I use contains on the texts rather than the full ordered list. The first test already pins the whole row, and repeating it here would make the new test fail for reasons that have nothing to do with clearing the filter. I use containsAll for the restored list, as the first test does, because row order after a reload is not what this case is about.

The block comment at the top of the file describes only the single scenario. I extend it with a sentence about the second test so it stays accurate. No imports are needed beyond the ones already present. The helper uses Dialog, EditText, ShadowDialog and UnboundDevicesScreenDialog, which are all imported already.

@@ -2,7 +2,8 @@
  * Opens UnboundDevicesManagerActivity with a POS type, an apply type and an id in its intent, then
  * waits for three devices from TestServer. It opens the title bar's filter dialog, enters one
  * serial and confirms. The dialog closes and the list reloads to that single device, whose row
- * texts are checked in order.
+ * texts are checked in order. A second test filters the same way, then reopens the dialog, clears
+ * the serial and confirms; the list reloads back to all three devices.
  */
 package com.ixvaza.xagent.devicesmanager.ui.activity;
 
@@ -62,4 +63,32 @@
         assertEquals(Arrays.asList("SN00000002", "终端类型:电签POS", "网络类型:4G", "活动名称:电签激活返现", "未激活", "未绑定",
                 "未达标", "所属代理商:星河通讯"), texts(list));
     }
+
+    @Test
+    public void clearingTheSerialRestoresTheFullList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnboundDevicesManagerActivity.class)
+                .putExtra("posType", "4").putExtra("applyType", "1").putExtra("id", "A10001");
+        UnboundDevicesManagerActivity activity = Robolectric.buildActivity(UnboundDevicesManagerActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_fragment_unbound_devices_recycler_view);
+        TestServer.await(() -> list.getChildCount() == 3);
+
+        filterBySerial(activity, "SN00000002");
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("SN00000002"));
+
+        // An empty serial is the unfiltered query, so all three devices come back.
+        filterBySerial(activity, "");
+        TestServer.await(() -> list.getChildCount() == 3);
+        assertTrue(texts(list).containsAll(Arrays.asList("SN00000001", "SN00000002", "SN00000003")));
+    }
+
+    /** Opens the 筛选 dialog, enters the serial and confirms; the dialog must close. */
+    private static void filterBySerial(UnboundDevicesManagerActivity activity, String serial) {
+        activity.findViewById(R.id.id_title_bar_right_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnboundDevicesScreenDialog);
+        ((EditText) dialog.findViewById(R.id.id_dialog_unbound_devices_device_no)).setText(serial);
+        dialog.findViewById(R.id.id_dialog_unbound_devices_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
